When the siren installation runs in the MHA flow, leaving it or continuing with other equipment always opens a fresh product choice screen. If one is already open further down, the user ends up with duplicates, and after continuing the finished siren screen is still there on the way back.

A caller of createIntentMHAInstall should be able to ask for a return to the product choice screen that is already open. In that case both ways out should close the siren screen and stop its foreground install service. Callers that do not ask must see no difference.

The siren screen has two ways to the product choice screen. In exitWithoutConfirmation, when arguments.isMHAInstall is true, it stops the foreground install service, starts ProductInstallationChoiceActivity with isMHAInstall set to true, and finishes. In oneShotMessage, a MessageContinueEquipmentInstall starts the same activity with the same extra but leaves the siren screen alive. Both build a plain Intent with no flags, so under the default launch mode each call puts another instance on top of the task, whatever is already in it.

Suppose the task holds a choice screen, then another install screen, then the siren screen. Today an exit gives choice, install screen, choice. A continue message gives choice, install screen, siren, choice, so pressing back from the new choice screen lands on an installation that is probably already complete. Each further piece of equipment can add another layer. I know that one caller, another install activity, starts this screen through createIntentMHAInstall(this), so such a stack is plausible, though whether a choice screen always sits at the bottom still has to be checked.

I want this to be opt-in. The caller knows how it got here, while this activity does not, and clearing the task closes screens that belong to someone else. So createIntentMHAInstall gets a second parameter, returnToOpenChoice, which defaults to false. The existing one-argument call compiles as before and produces an intent that leads to the same behaviour. I add @JvmOverloads so that any Java caller of the one-argument form on the companion keeps working too.

The natural home for the option might seem to be InstallSirenV2Arguments, next to isMHAInstall. That class is shared with the view model and lives elsewhere, and the option concerns only navigation out of this activity. A plain boolean extra, written after AutoBundle.packIntent and read back from the activity's own intent with false as the fallback, keeps it local. It also survives recreation of the activity, because the system hands the same intent back. AutoBundle probably looks up only the keys it knows, so an additional extra should not disturb it.

For the return itself I use Intent.FLAG_ACTIVITY_CLEAR_TOP. With a choice screen in the task, everything above it is closed and the screen comes back to the front; without one, the flag has no effect and a new screen opens as it does now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive the new intent through onNewIntent, and I would depend on the choice screen handling that. With CLEAR_TOP alone and the default launch mode, the instance is recreated from the new intent, so it gets isMHAInstall set to true in the same way as a fresh one. The launch mode declared for that activity is worth a look in the manifest.

The continue path needs more than the flag. If the task is cleared, the siren activity goes away without passing through its own exit, and the foreground install service could be left running with no screen behind it. And if no choice screen is open, the flag alone would leave the siren screen underneath, which is the very thing the option is meant to avoid. So when the option is set, a continue message takes the same steps as the MHA exit: stop the service, open the choice screen, finish. When it is not set, the message only starts the choice screen, as today. The extra finish() after a clearing start is harmless, since the activity is then already on its way out.

Since both ways out now need the same intent and, with the option, the same sequence, I put the intent in createProductChoiceIntent and the sequence in leaveToProductChoice. That keeps the flag decision in one spot. An exit outside the MHA flow still goes to super.exitWithoutConfirmation(), and message types other than MessageContinueEquipmentInstall are still ignored.

With the same starting stack and returnToOpenChoice passed as true, an exit gives just the choice screen, and so does a continue message. With the parameter left out, getBooleanExtra returns false, no flag is added, and the results are the three-screen and four-screen stacks from above. The one cost for a caller that opts in is that its own screen is closed as well when it sits between the two, and it does not get its usual exit sequence. I say so in the comment on the function, so that a caller with work still running there can decide against it.

Tests should pin down the intents first: the one-argument call must yield a started choice intent without the clear-top flag on both paths, and the call with true must yield one with it, with isMHAInstall true in every case. Then the activity state: after a continue message it is not finishing by default and is finishing with the option set. A recreated activity with the option set should still honour it.

@@ -5,6 +5,9 @@
  * MessageContinueEquipmentInstall, opens ProductInstallationChoiceActivity with the flag carried
  * over. The view model's exitWithConfirmation stream decides whether an exit asks the user first
  * or happens at once.
+ *
+ * A caller of createIntentMHAInstall can also ask to go back to a product choice screen that is
+ * already open in the task. Both ways out then close this activity instead of stacking screens.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2
 
@@ -24,15 +27,35 @@
     internal var viewModel: InstallSirenV2ActivityViewModel? = null
     override val arguments = InstallSirenV2Arguments()
 
+    // Read from the intent rather than from the arguments: it only concerns how this activity is
+    // left, and it is still there after the activity is recreated.
+    private val returnsToOpenChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPEN_CHOICE, false)
+
     override fun exitWithoutConfirmation() {
         // In the MHA flow, the foreground install service is stopped before the product choice
         // screen opens with isMHAInstall set, and then this activity finishes. Otherwise the base
         // exit runs.
         if (arguments.isMHAInstall) {
-            stopInstallForegroundService()
-            startActivity(Intent(this, ProductInstallationChoiceActivity::class.java).apply { putExtra("isMHAInstall", true) })
-            finish()
+            leaveToProductChoice()
         } else super.exitWithoutConfirmation()
+    }
+
+    private fun leaveToProductChoice() {
+        stopInstallForegroundService()
+        startActivity(createProductChoiceIntent())
+        finish()
+    }
+
+    private fun createProductChoiceIntent(): Intent {
+        val choiceIntent = Intent(this, ProductInstallationChoiceActivity::class.java)
+        choiceIntent.putExtra("isMHAInstall", true)
+        if (returnsToOpenChoice) {
+            // Closes everything above an open choice screen. Without FLAG_ACTIVITY_SINGLE_TOP that
+            // screen is recreated from this intent, so it reads isMHAInstall like a new one.
+            choiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return choiceIntent
     }
 
     override fun getLayout(): Int {
@@ -64,22 +87,34 @@
     }
     override fun oneShotMessage(content: Any) {
         // Other message types are ignored. Unlike exitWithoutConfirmation, this opens the choice
-        // screen without finishing this activity.
+        // screen without finishing this activity, unless the caller asked to return to an open one.
         if (content is MessageContinueEquipmentInstall) {
-            startActivity(Intent(this, ProductInstallationChoiceActivity::class.java).apply { putExtra("isMHAInstall", true) })
+            if (returnsToOpenChoice) {
+                leaveToProductChoice()
+            } else {
+                startActivity(createProductChoiceIntent())
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_OPEN_CHOICE = "returnToOpenChoice"
+
         /**
          * AutoBundle packs the arguments into the intent extras so the activity reads isMHAInstall
          * as true; deviceId stays null.
+         *
+         * With returnToOpenChoice set, leaving or continuing goes back to a product choice screen
+         * already open in the task and closes every screen above it, the caller's included. If none
+         * is open, a new one is started.
          */
-        fun createIntentMHAInstall(context: Context?): Intent? {
+        @JvmOverloads
+        fun createIntentMHAInstall(context: Context?, returnToOpenChoice: Boolean = false): Intent? {
             val intent = Intent(context, InstallSirenV2Activity::class.java)
             val arguments = InstallSirenV2Arguments()
             arguments.isMHAInstall = true
             AutoBundle.packIntent(arguments, intent)
+            intent.putExtra(EXTRA_RETURN_TO_OPEN_CHOICE, returnToOpenChoice)
             return intent
         }
     }
